The country info click handler asks the spinner for its selected position seventeen times, once for each of the sixteen facts and once more for "assetpos". The handler should read the selection once and use it everywhere, with the same extras and values as today.

Right now `onClick` builds each of the sixteen facts with its own call to `activity.countrySpinner.getSelectedItemPosition()`, passed straight into that adapter's `getItem`. A few lines later it calls the same method again to fill `assetpos`. That makes seventeen identical lookups. The lines are noisy, and the requirement that every fact and the index come from one selection is only implied by each line happening to repeat the same call.

I want to read the position once, at the top of the method, into `assetpos`, and pass that local to every `getItem`. I am keeping the name `assetpos` because that value is what goes out under the "assetpos" key. Introducing a second local such as `position` and copying it into `assetpos` later would only add a line. I also considered moving the repeated `getItem` calls into a helper that takes an adapter, but the adapters are only reached through fields on the activity. Sixteen calls with a shared index read more plainly than a helper that still needs all sixteen field references. The comment about positions then merges with the comment about passing the raw index, because the index is now read before the facts rather than after them.

Behaviour does not change. Suppose the spinner sits at index 5. Today every `getItem(...)` receives 5 and `assetpos` is 5, and after the change every `getItem(assetpos)` receives 5 and `assetpos` is 5, so the intent carries the same sixteen strings and the int 5. If nothing is selected, the spinner probably reports -1. Today that -1 reaches `officialNameAdapter.getItem` first and fails there. The same happens after the change, because `assetpos` is -1 and the first `getItem` is still the official name. The extra keys, their order, the int type of "assetpos" and the call to `startActivity` all stay as they are. `CountryDetailActivity` keeps constructing the listener with `this`.

A test should select a known index and check that every extra in the launched intent matches that index's entry in the matching adapter, and that "assetpos" is read back as that int.

@@ -21,28 +21,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each getItem uses the same selected position. If the spinner shows Japan at index 5,
-        // every adapter's entry 5 must describe Japan. An adapter with fewer entries would throw
-        // when indexed.
-        String officialName = activity.officialNameAdapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String capital = activity.capitalAdapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String currency = activity.currencyAdapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String independenceDay = activity.independenceDayAdapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String population = activity.populationAdapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String demonym = activity.demonymAdapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String religion = activity.religionAdapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String ethnic = activity.ethnicAdapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String languages = activity.languageAdapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String area = activity.areaAdapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String timezone = activity.timeZoneAdapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String neighborCountries = activity.neighborCountriesAdapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String iso2 = activity.iso2Adapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String iso3 = activity.iso3Adapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String olympicCode = activity.olympicCodeAdapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        String domain = activity.domainAdapter.getItem(activity.countrySpinner.getSelectedItemPosition());
-        // The raw spinner index is passed on too, so the next screen can look up data by position
-        // without matching names.
+        // The selected position is read once and used for every getItem and for "assetpos". If the
+        // spinner shows Japan at index 5, every adapter's entry 5 must describe Japan. An adapter
+        // with fewer entries would throw when indexed. The raw index is passed on too, so the next
+        // screen can look up data by position without matching names.
         int assetpos = activity.countrySpinner.getSelectedItemPosition();
+        String officialName = activity.officialNameAdapter.getItem(assetpos);
+        String capital = activity.capitalAdapter.getItem(assetpos);
+        String currency = activity.currencyAdapter.getItem(assetpos);
+        String independenceDay = activity.independenceDayAdapter.getItem(assetpos);
+        String population = activity.populationAdapter.getItem(assetpos);
+        String demonym = activity.demonymAdapter.getItem(assetpos);
+        String religion = activity.religionAdapter.getItem(assetpos);
+        String ethnic = activity.ethnicAdapter.getItem(assetpos);
+        String languages = activity.languageAdapter.getItem(assetpos);
+        String area = activity.areaAdapter.getItem(assetpos);
+        String timezone = activity.timeZoneAdapter.getItem(assetpos);
+        String neighborCountries = activity.neighborCountriesAdapter.getItem(assetpos);
+        String iso2 = activity.iso2Adapter.getItem(assetpos);
+        String iso3 = activity.iso3Adapter.getItem(assetpos);
+        String olympicCode = activity.olympicCodeAdapter.getItem(assetpos);
+        String domain = activity.domainAdapter.getItem(assetpos);
         // The extra keys below are plain strings ending in "1" (for example "capital1" and
         // "Neighbor_Countries1"). CountryInfoActivity must read exactly these keys, with matching
         // case, or it gets null.
